When a banner's dynamic picture is not an mp4 and keeps failing to load, the banner stays on its loading placeholder for good, even though the entry also has a static picture. Only an mp4 switches to the static picture today. Banners with any kind of dynamic picture should end up showing the static one once their retries run out. Mp4 and static-only banners should behave as they do now.

In `loadBannerImage`, the failure callback `onCancel` has two branches. The first retries the same URLs after one second while `retry` is above 0, provided that the picture is no mp4 or there is no static URL. The second switches to `staticUrl`, but it requires `isDynamic`, which is true only for an mp4. A GIF or animated WebP therefore goes through its retries, reaches `retry` 0 and matches neither branch. The placeholder was made visible at the start of the load and is hidden only on success, so it stays up although a usable static picture may exist.

The fix belongs in the second branch, because the first one already lets a non-mp4 picture through only when no retries are left. I could widen `isDynamic` to cover every non-blank dynamic URL, but then a GIF would be dropped on its first failure and lose its delayed retries. Keeping `isDynamic` as it is and computing a separate `canFallBack` preserves that order: an mp4 switches at once, and any other dynamic picture switches after its last retry.

The `retry` value needs a decision. The fallback passes `retry - 1` today, which works for an mp4 because it fails at the default of 3 and hands 2 to the static picture. A GIF gets there at 0, so the same expression would pass -1 and allow the static picture a single attempt. I prefer a fixed budget of 2, `STATIC_FALLBACK_RETRY`, for both cases. For an mp4 that is the value it already gets, and a GIF's static picture gets the same chance to survive a brief network failure. The comments that say every fallback lowers `retry` by one, and that only an mp4 falls back, have to follow.

Take `staticUrl` "a.png" and `dynamicUrl` "a.gif", where the GIF always fails and the PNG loads. Under the present lines the GIF is loaded at `retry` 3, 2, 1 and 0, and then nothing more happens. Under the new lines the failure at 0 starts a load of "a.png" with `retry` 2, which succeeds and hides the placeholder. If the PNG fails too, it is tried at 2, 1 and 0, which makes seven loads in all. With "a.mp4" instead of the GIF and both failing, there are still four loads.

The chain still ends, because the fallback passes an empty `dynamicUrl`, which makes `canFallBack` false from then on. If a non-mp4 entry has the same address in both fields, falling back would only repeat a failed load, so that case is excluded. An empty `staticUrl` also rules the fallback out. A test should pin down the sequence of URLs and `retry` values for the GIF, the mp4, the static-only entry and the entry with identical URLs. The place that constructs `BannerAdapter` needs no change, since only a private method and a private constant are involved.

@@ -2,7 +2,7 @@
  * Binds Rotation banners into RecyclerView items: each item loads its picture, shows a game info
  * overlay only for game entries, and on tap logs an analytics event and then routes the entry's
  * link. Picture loading keeps an animated placeholder up until it succeeds. On failure it either
- * retries after a delay or falls back from an mp4 to the static picture.
+ * retries after a delay or falls back from the dynamic picture to the static one.
  */
 package app.ui.ranking
 
@@ -27,11 +27,20 @@
 class BannerAdapter(private val mLayoutInflater: LayoutInflater, private var mDataList: List<Rotation>, private val mPageTrack: PageTrack, private val mPageName: String) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
     class BannerViewHolder(val binding: ItemBankuaiBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * The retry value a static picture starts with when it replaces a failed dynamic one.
+         */
+        const val STATIC_FALLBACK_RETRY = 2
+    }
+
     /**
-     * Each retry or fallback calls this method again with retry lowered by one, scheduled on the
-     * main thread and handed to disposeWith on the image view. With retry 3 and an mp4 plus a
-     * static URL that both fail, there are four loads in all: the mp4, the static fallback at
-     * retry 2, then delayed retries at 1 and 0.
+     * Each retry or fallback calls this method again, scheduled on the main thread and handed to
+     * disposeWith on the image view. A retry lowers retry by one; a fallback starts the static
+     * picture at STATIC_FALLBACK_RETRY. With retry 3 and an mp4 plus a static URL that both fail,
+     * there are four loads in all: the mp4, the static fallback at retry 2, then delayed retries
+     * at 1 and 0. Any other dynamic picture first uses up its own retries, so the same case takes
+     * seven loads: four of the dynamic picture and three of the static one.
      */
     private fun loadBannerImage(imageView: MediaImageView, imageAnim: ImageView, staticUrl: String, dynamicUrl: String?, retry: Int = 3) {
         imageAnim.visibility = View.VISIBLE
@@ -58,13 +67,17 @@
                 imageAnim.visibility = View.GONE
             },
             onCancel = {
+                // isDynamic is true only for an mp4. Any other dynamic picture can fall back too,
+                // unless the static URL is the very same one.
+                val canFallBack = staticUrl.isNotEmpty() &&
+                    (isDynamic || (!dynamicUrl.isNullOrBlank() && dynamicUrl != staticUrl))
                 if (retry > 0 && (!isDynamic || staticUrl.isEmpty())) {
                     // 加载失败延迟重试
                     Single.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { _ -> loadBannerImage(imageView, imageAnim, staticUrl, dynamicUrl, retry - 1) }
                         .disposeWith(imageView)
-                } else if (isDynamic && staticUrl.isNotEmpty()) {
-                    // 动图失败切换为静图
-                    Single.just(Unit).observeOn(AndroidSchedulers.mainThread()).subscribe { _ -> loadBannerImage(imageView, imageAnim, staticUrl, "", retry - 1) }
+                } else if (canFallBack) {
+                    // 动图失败切换为静图：mp4 立即切换，其他动图在重试用尽后切换
+                    Single.just(Unit).observeOn(AndroidSchedulers.mainThread()).subscribe { _ -> loadBannerImage(imageView, imageAnim, staticUrl, "", STATIC_FALLBACK_RETRY) }
                         .disposeWith(imageView)
                 }
             }
